The unit constants leave some unit options without a label. Every pressure setting except inches of mercury has a matching pressure display key, and every speed setting except Beaufort has a matching speed display key. Temperature and length settings have no display keys at all. A screen that shows a reading next to the user's chosen unit therefore has nothing to look up for inHg, bft, any temperature unit, mm or in. I would like every unit option to have its own display key, and the comments that describe how the groups pair up should be accurate afterwards.

The interface declares two kinds of unit strings. The SETTING_UNIT values are the options a user picks in settings, such as "setting_unit_hpa", "setting_unit_inhg", "setting_unit_bft" and "setting_unit_Kelvin". The PRESSURE_UNIT and SPEED_UNIT values are meant as the labels printed beside a reading. The existing comments already point out the mismatch. Four pressure settings meet only three PRESSURE_UNIT values, with no inhg. Five speed settings meet four SPEED_UNIT values, with no bft. The temperature settings (SETTING_UNIT_CELSUIS, SETTING_UNIT_FAHRENHEIT, SETTING_UNIT_KELVIN) and the length settings (SETTING_UNIT_MM, SETTING_UNIT_IN) have no display counterpart anywhere. A weather screen showing humidity, pressure, wind or rain can probably label a reading for most of the options a user may pick, but not for those.

The cause is only that the display groups were never finished. The fix is to finish them. PRESSURE_UNIT_INHG gets "pressure_unit_inhg" and SPEED_UNIT_BFT gets "speed_unit_bft", so each follows its own group's prefix and abbreviation. Temperature gets a new group of three, "temperature_unit_celsius", "temperature_unit_fahrenheit" and "temperature_unit_kelvin". Length gets two, "length_unit_mm" and "length_unit_in". Each new group sits directly after the settings it labels. Placement changes no value, but a reader then sees the pairs side by side.

The code suggests another approach: reuse the SETTING_UNIT strings as labels, or build a label by swapping the "setting_unit_" prefix at run time. I reject both. The existing comments stress that SETTING_UNIT and SPEED_UNIT values are distinct even for the same unit, and the settings keys hold option titles rather than short labels. Prefix swapping also breaks on temperature. "setting_unit_Celsuis" keeps a capital letter and a misspelling, so lower-casing it and swapping the prefix gives "temperature_unit_celsuis". The new constant holds "temperature_unit_celsius", so the derived string would not match. I spell the new key correctly on purpose, and the comment on the new group says that the mapping must go constant to constant. I also keep the new display values all lower case, like the existing PRESSURE_UNIT and SPEED_UNIT values.

Several comments become false and need rewording. The pressure comment says that only three PRESSURE_UNIT values follow and that the groups do not pair one to one. It will instead say that four values follow for the same units. The speed comment says that the SPEED_UNIT group has no bft entry and that pairing finds no partner for bft. It will say that every speed setting has a partner. The temperature comment says that "the temperature unit values" keep capitals, which would now wrongly cover the new lower-case temperature display values. I narrow it to the temperature setting values and note that the display values are lower case. The SPEED_UNIT group comment describes the prefix-plus-abbreviation rule, which "speed_unit_bft" still follows, so it stays.

Here is an example. A caller holding the chosen pressure setting "setting_unit_inhg" currently has no declared label. Of "pressure_unit_hpa", "pressure_unit_kpa" and "pressure_unit_mmhg", none belongs to it, so it probably falls back to a raw string or shows nothing. With the new constant it can use PRESSURE_UNIT_INHG, "pressure_unit_inhg". Likewise "setting_unit_bft" today has nothing among the four speed labels and will have SPEED_UNIT_BFT, "speed_unit_bft". For "setting_unit_Fahrenheit" there is currently no temperature label at all, and TEMPERATURE_UNIT_FAHRENHEIT will give "temperature_unit_fahrenheit".

Existing callers are unaffected. Classes such as WeatherActivity and the buy and sell adapters implement this interface, and only gain fields. Every existing constant keeps its name and value, so their references compile and read exactly what they read today. Adding fields to an interface does not break implementers unless a name clashes. A class that already declares a field with one of these names simply hides the inherited one.

Two risks remain to check. The interface comment warns that a name here hides a same-named field in PermissionList, so the new names should be searched there first. Many of these classes also implement Utils. If Utils happened to declare, say, TEMPERATURE_UNIT_KELVIN, a simple-name reference in such a class would become ambiguous and fail to compile. That is probably not the case, but it has to be checked before the names are settled. The new keys also have no translated text until entries with these exact values are added to the translation data, and the code that resolves keys probably returns its usual fallback for them until then.

A test should pin down each new value character for character, including that "temperature_unit_celsius" differs from the lower-cased setting value. It should also assert that each SETTING_UNIT pressure and speed constant maps to a distinct display constant, with all four pressure pairs and all five speed pairs present, and that no new value equals any existing one.

@@ -647,18 +647,35 @@
 
   String SETTING_UNIT_CELSUIS = "setting_unit_Celsuis";
   /**
-   * The temperature unit values keep a capital letter on the unit name, as in
-   * "setting_unit_Celsuis" and "setting_unit_Kelvin", while the length, pressure and speed unit
-   * values below are all lower case.
+   * The temperature setting values keep a capital letter on the unit name, as in
+   * "setting_unit_Celsuis" and "setting_unit_Kelvin", while the length, pressure and speed setting
+   * values below, and every unit display value, are all lower case.
    */
   String SETTING_UNIT_FAHRENHEIT = "setting_unit_Fahrenheit";
   String SETTING_UNIT_KELVIN = "setting_unit_Kelvin";
 
+  /**
+   * Each temperature setting has a display value of the form "temperature_unit_" plus the unit
+   * name in lower case. The Celsius entry is spelled "celsius" here, not "Celsuis" as in
+   * SETTING_UNIT_CELSUIS, so a display value cannot be built from a setting value by changing the
+   * prefix; pair them constant to constant.
+   */
+  String TEMPERATURE_UNIT_CELSIUS = "temperature_unit_celsius";
+  String TEMPERATURE_UNIT_FAHRENHEIT = "temperature_unit_fahrenheit";
+  String TEMPERATURE_UNIT_KELVIN = "temperature_unit_kelvin";
+
   String SETTING_UNIT_MM = "setting_unit_mm";
   String SETTING_UNIT_IN = "setting_unit_in";
-  /**
-   * Four pressure setting values are declared: hpa, kpa, mmhg and inhg. Only three PRESSURE_UNIT
-   * values follow, for hpa, kpa and mmhg, so the two groups do not pair one to one.
+
+  /**
+   * The two length settings, mm and in, each have a display value of the form "length_unit_"
+   * plus the same abbreviation.
+   */
+  String LENGTH_UNIT_MM = "length_unit_mm";
+  String LENGTH_UNIT_IN = "length_unit_in";
+  /**
+   * Four pressure setting values are declared: hpa, kpa, mmhg and inhg. Four PRESSURE_UNIT values
+   * follow for the same units, so the two groups pair one to one by abbreviation.
    */
   String SETTING_UNIT_HPA = "setting_unit_hpa";
   String SETTING_UNIT_KPA = "setting_unit_kpa";
@@ -668,12 +685,13 @@
   String PRESSURE_UNIT_HPA = "pressure_unit_hpa";
   String PRESSURE_UNIT_KPA = "pressure_unit_kpa";
   String PRESSURE_UNIT_MMHG = "pressure_unit_mmhg";
+  String PRESSURE_UNIT_INHG = "pressure_unit_inhg";
 
   String SETTING_UNIT_MPS = "setting_unit_mps";
   /**
-   * The speed settings list five units (mps, kph, mph, kn, bft), while the SPEED_UNIT group later
-   * declares four, with no bft entry. Code pairing the two groups by unit finds no partner for
-   * bft.
+   * The speed settings list five units (mps, kph, mph, kn, bft), and the SPEED_UNIT group later
+   * declares a display value for each of the same five. Code pairing the two groups by unit finds
+   * a partner for every setting.
    */
   String SETTING_UNIT_KPH = "setting_unit_kph";
   String SETTING_UNIT_MPH = "setting_unit_mph";
@@ -755,6 +773,7 @@
   String SPEED_UNIT_MPH = "speed_unit_mph";
   String SPEED_UNIT_KN = "speed_unit_kn";
   String SPEED_UNIT_MPS = "speed_unit_mps";
+  String SPEED_UNIT_BFT = "speed_unit_bft";
 
   /**
    * The app tour values come in five title and message pairs numbered 1 to 5, written in camel
